In timed mode the charge screen shows only the chosen delay, such as 2小时15分钟, although the prompt asks for a start time. The user has to work out when charging will begin, and once a timed start is accepted the screen closes without a word.

Please show the expected clock time next to the chosen delay, say clearly when it falls on the next day, and keep it right while the screen stays open. When a timed start succeeds, tell the user when charging is expected to begin. Auto charging and the delay sent stay as they are.

When a time is confirmed in the picker, the callback stores `selectedHour` and `selectedMinute` and sets `mChargeTime` to a plain duration. The prompt that `resetTimedWay` puts in that label, and that `submitCharge` compares against, is 请选择充电开始时间, which asks for a start time. So the user is asked for a moment and gets back an interval, and has to do the addition alone. For a car that must be ready by a certain hour, the moment is what matters.

The second gap is at the other end. When the start request succeeds with a non-zero `minutes`, the success callback stores the order and then only calls `finish()`. The auto branch at least lands on the charging screen, which is its own confirmation. The timed branch gives none, and a screen that closes silently looks much the same as one that was cancelled.

I want one piece of information in both places: the clock time reached by adding the delay to now. The label keeps the duration, because that is what the wheels offered and what the user checks against, and gains the clock time in brackets. The success path shows a toast with the same wording for the time, just before the screen closes. One formatting method serves both, so they cannot drift apart in style.

Take a concrete case. At 14:20 the user confirms 2 hours and 15 minutes. Today the label reads 2小时15分钟, and a successful start closes the screen with no message. With the change the label reads 2小时15分钟(预计16:35开始), and a success arriving within that same minute shows 已设置定时充电，预计16:35开始 before closing. The delay handed on is 135 minutes in both cases.

The picker allows long delays, so the start can fall after midnight. At 22:30 with 3 hours and 45 minutes, a bare 02:15 would be easy to misread, so the text becomes 次日02:15. Comparing the day of the year of the start with that of now is enough, because the wheels top out at 11 hours plus 60 minutes, which is 720 minutes, and half a day can cross at most one midnight. It also works from 31 December to 1 January, where the two day numbers still differ.

The odd 60 entry on the minute wheel needs no special care. Zero hours and 60 minutes still gives the duration text 0小时60分钟, as it does now, and the clock time is simply an hour ahead. I leave the wording of the duration alone; tidying it into whole hours is a separate matter.

Zero is the other special value. The user can confirm 0 hours and 0 minutes, and `submitCharge` then refuses it with its own toast. Announcing an expected start of right now for a choice that will be rejected would be misleading, so the bracketed part only appears when the total is above zero. The label for that choice stays 0小时0分钟, exactly as it reads today.

A clock time derived from now goes stale, which the plain duration never does. If the user confirms 30 minutes at 14:20 and taps start at 14:26, a label still promising 14:50 would be wrong, since the delay is sent as minutes and counts from the start request. The label therefore has to move with the clock, and at 14:26 it should say 14:56. That is the part of the work that needs machinery.

For that I prefer the system's minute broadcast over a repeating `Handler` message. The class already uses `Handler` for short delays, but a posted delay runs on a timer that stops while the device sleeps, so after waking the label could stay wrong for a while. `ACTION_TIME_TICK` arrives when the displayed minute changes, and listening for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` as well covers someone adjusting the clock or the zone. All three are sent by the system, so no sender has to be arranged.

The receiver must not touch the label before a time has been confirmed. `submitCharge` recognises a missing choice by the placeholder text, so overwriting it with a duration would send the user to the wrong message. I need no extra flag for this: `resetTimedWay` sets hour and minute back to zero along with the placeholder, and both fields start at zero, so a total of zero tells the receiver to leave the label as it is. A confirmed zero choice is skipped too, which is harmless because its text contains nothing that ages.

Registration follows the event bus, which `onCreate` registers and `onDestroy` unregisters. Putting the clock receiver beside it keeps the pairing easy to check and avoids a leaked receiver when the screen goes away. Pausing it with the screen would save a text update a minute, but would need a refresh on return as well, and I do not think that is worth it here.

The total in minutes is now needed by the label, by the receiver and by `submitCharge`, so I give it one small method and let `submitCharge` use it. The value is the same expression as before, so the zero check and the delay passed to `checkPileStatus` do not move. The placeholder comparison keeps working as well, because no confirmed choice can produce that exact text.

The toast computes its time when the success arrives, not when the user tapped the button. The order's own start time is probably best understood the same way, and the difference is only the length of the request, though it can tip the result into the next minute. That is why I word it as expected, with 预计. I also use a fixed 24-hour format, since times like 2:15 are ambiguous without a marker. `showToast` probably raises an ordinary toast that outlives the screen; that should be confirmed on a device, as should whether the label has room for the longer text on a narrow phone.

A test should fix the clock and pin a few things: 135 minutes from 14:20 shows 16:35, 225 minutes from 22:30 shows 次日02:15, and a zero choice shows no clock time. It should then move the clock, deliver a tick, and see the label follow after a choice while the placeholder stays put before one. `MyPileJobsTest` already opens this screen through `MyPileActivity`, so it is the natural home. A successful timed start should produce the toast and close the screen, and an auto start should go to the charging screen with no such toast.

@@ -4,11 +4,16 @@
  * with two radio buttons that the code keeps mutually exclusive by hand. submitCharge validates
  * the choice, then checkPileStatus queries the pile's interface status. Only a
  * connected-but-not-charging status leads to startCharge, whose success stores an OrderInfo and
- * then opens the charging screen (auto) or closes (timed).
+ * then opens the charging screen (auto) or tells the user the expected start time and closes
+ * (timed). A chosen delay is shown together with the clock time it leads to, and that time is
+ * kept current while the screen is open.
  */
 package com.priridex.app.ui.activity.myPile;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -46,7 +51,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class PileChargeBeginActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
@@ -94,6 +102,21 @@
     private String startTimeText;
 
     private ChargeType chargeType;
+
+    /**
+     * Refreshes the expected start time in the label whenever the clock moves on, because the
+     * delay counts from the moment the start is sent and not from the moment it was picked.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A total of 0 means that no usable time is chosen. The label may then hold the
+            // placeholder that submitCharge checks for, so it must not be overwritten.
+            if (getSelectedMinutes() > 0) {
+                showChosenTime();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +129,8 @@
         // Registration is paired with the unregister in onDestroy; without it onEventMainThread
         // would never be called.
         EventBus.getDefault().register(this);
+        // Also paired with an unregister in onDestroy.
+        registerClockReceiver();
         initTimeList();
     }
 
@@ -268,10 +293,12 @@
                 // branches keep a record.
                 pileOrderDao.insertOrderInfo(orderInfo);
                 // An auto start goes straight to the charging screen; a timed start has not begun
-                // charging yet, so the screen just closes.
+                // charging yet, so the user is told when it is expected to begin and the screen
+                // closes.
                 if (minutes == 0) {
                     gotoCharging();
                 } else {
+                    showToast("已设置定时充电，预计" + formatStartTime(minutes) + "开始");
                     finish();
                 }
 
@@ -328,12 +355,61 @@
                         wheelIndexes[1] = temppositiontwo;
                         selectedHour = hour;
                         selectedMinute = min;
-                        DLog.e("时间：", "" + (selectedHour * 60 + selectedMinute));
+                        DLog.e("时间：", "" + getSelectedMinutes());
                         // This text replaces the placeholder that submitCharge checks for to tell
                         // whether a time was chosen.
-                        mChargeTime.setText(selectedHour + "小时" + selectedMinute + "分钟");
+                        showChosenTime();
                     }
                 });
+    }
+
+    /**
+     * The confirmed delay in minutes; 0 when nothing is chosen or 0 hours 0 minutes was confirmed.
+     */
+    private int getSelectedMinutes() {
+        return selectedHour * 60 + selectedMinute;
+    }
+
+    /**
+     * Shows the confirmed delay and the clock time it leads to, for example
+     * "2小时15分钟(预计16:35开始)" at 14:20.
+     */
+    private void showChosenTime() {
+        String text = selectedHour + "小时" + selectedMinute + "分钟";
+        int minutes = getSelectedMinutes();
+        // submitCharge rejects a delay of 0, so no start time is promised for it.
+        if (minutes > 0) {
+            text = text + "(预计" + formatStartTime(minutes) + "开始)";
+        }
+        mChargeTime.setText(text);
+    }
+
+    /**
+     * Formats the clock time that lies the given number of minutes from now, marked with "次日"
+     * when it falls on the next day.
+     */
+    private String formatStartTime(int minutes) {
+        Calendar now = Calendar.getInstance();
+        Calendar start = (Calendar) now.clone();
+        start.add(Calendar.MINUTE, minutes);
+        String clock = new SimpleDateFormat("HH:mm", Locale.CHINA).format(start.getTime());
+        // The picker allows 720 minutes at most, so a different day can only be the next one.
+        if (start.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return "次日" + clock;
+        }
+        return clock;
+    }
+
+    /**
+     * Listens for each new minute and for changes of the system time or time zone, which all move
+     * the expected start time.
+     */
+    private void registerClockReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
     }
 
     private void loadPileInfo() {
@@ -367,7 +443,7 @@
             if ("请选择充电开始时间".equals(startTimeText)) {
                 showToast("请选择充电开始时间!");
             } else {
-                totalMinutes = selectedHour * 60 + selectedMinute;
+                totalMinutes = getSelectedMinutes();
                 // Only 0 hours 0 minutes gives 0, since the hour and minute values start at 0.
                 if (totalMinutes == 0){
                     showToast("设置充电开始时间不能小于或等于0分钟,请重新选择!");
@@ -437,6 +513,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(clockReceiver);
     }
 
 
